In the ASC full-move timeline, a move opens only on a dispatch that carries its own purpose, but any completion or abnormal termination closes it, even one that names a different purpose. A foreign completion therefore cuts a move short, and a foreign abort makes a good move vanish from the timeline. An ending that names another purpose should leave the open move alone, for normal and abnormal endings alike. Endings that carry no purpose should keep closing moves as they do today, and so should endings with the matching purpose.

Each call to add sets up one state handler for one move purpose. The opening side is careful: it asks for the DSPT code and for a matching purpose, and the comment above it says this keeps the nine handlers from opening on each other's dispatches. The closing side has no such care. It accepts eventIs("CMPL") or isAbnormalTermination(), and neither of them looks at the purpose on the event. So the handler knows whose move it opened but not whose ending it has just been given.

The abnormal case is the worse of the two. The same purpose-blind predicate also drives reviseIfEndsWith, which retypes the interval to UNKNOWN, and UNKNOWN intervals are dropped before they reach the timeline. A foreign completion gives a move the wrong end, which is bad but leaves something to look at. A foreign abort removes the move altogether, although nothing went wrong with it.

Take the handler for REHANDLE with an open move, and give it a CMPL whose purpose is PREPOSITION. Under the present lines eventIs("CMPL") is true, so the end predicate is true and the rehandle closes at that event. With the purpose check, the code still matches but PREPOSITION is neither null nor equal to REHANDLE, so the predicate is false and the move waits for its own ending. Now give it ABCN with PREPOSITION instead. Today that matches the AB prefix, closes the rehandle and retypes it to UNKNOWN; afterwards both the end predicate and the revise predicate are false, and the rehandle keeps its type.

The obvious fix is to reuse matchesMovePurpose on the closing side as well, but that is too strict. It returns false for an event whose purpose is null, which is right for a dispatch, since a dispatch without a purpose cannot tell us which handler should open. For an ending it would be harmful: whether every CMPL, SUOF or SUBD carries a purpose still has to be checked, and any that does not would stop closing moves that it closes today. So I want a separate, more lenient test for endings, one that accepts the same purpose or no purpose at all and refuses only an event that positively names another one.

That test has to sit in both the normal and the abnormal predicate, and the retyping has to use exactly the abnormal predicate that the close uses. If only the close were narrowed, the two conditions would say different things about the same event, and the next reader would have to work out whether that matters. I therefore give isAbnormalTermination the purpose as a parameter, build it once in add and pass it to both places. The set of abnormal codes stays as it is: the AB prefix, SUOF and SUBD.

There is a cost. A move whose own ending never arrives is closed today by whatever completion comes next, even that of another move. Afterwards it stays open until an ending with its purpose or without any purpose turns up, unless the base builder closes it for some other reason, which I still have to check. I accept that, because closing at an unrelated completion yields an interval with a believable but false end. It also rests on a move keeping one purpose from dispatch to completion, which is probably so but worth confirming against real event data.

Nothing changes for callers. BasicTimelineManager constructs the builder with the ASC name and adds a filter that matches events to that name, so the foreign endings at issue are probably those of the same crane's other moves. The constructor is untouched and the helpers are private. The header comment does need mending, because it says a move closes on CMPL or an abnormal termination without any condition.

A test should pin down four endings for an open move of one purpose. CMPL with the same purpose closes it and keeps its type. CMPL with no purpose does the same. CMPL with another purpose leaves it open, so that a later matching CMPL sets the end. An abnormal code with another purpose must not drop the move, while the same code with the matching purpose, or with none, still must. Running the abnormal cases with ABCN, SUOF and SUBD would cover both the prefix and the exact codes.

@@ -1,6 +1,8 @@
 /*
  * Builds the full-move timeline of one ASC, with one state handler per move purpose. A move opens
- * on a DSPT event carrying that purpose and closes on CMPL or on an abnormal termination.
+ * on a DSPT event carrying that purpose and closes on CMPL or on an abnormal termination, provided
+ * the closing event carries the same purpose or none at all. An ending that names another purpose
+ * leaves the move open.
  * Abnormally ended moves are retyped UNKNOWN and then dropped by addIntervalToTimeline, so only
  * moves ending normally reach the timeline.
  */
@@ -34,12 +36,14 @@
 
     private void add(IntervalType inIntervalType, WaMovePurposeEnum inWaMovePurposeEnum) {
         // Requiring the purpose as well as the DSPT code keeps the nine handlers from opening on
-        // each other's dispatches. Abnormal endings both close the move and retype it, which marks
-        // it for dropping.
+        // each other's dispatches. Endings are held to the purpose too, so that a move is neither
+        // cut short nor dropped because of another move. Abnormal endings both close the move and
+        // retype it, which marks it for dropping; both steps share one predicate.
+        Predicate<IEvent> abnormalTermination = isAbnormalTermination(inWaMovePurposeEnum);
         addState(new StateHandler(inIntervalType)
                 .startsWith(Predicates.and(eventIs("DSPT"), matchesMovePurpose(inWaMovePurposeEnum)))
-                .endsWith(Predicates.or(eventIs("CMPL"), isAbnormalTermination()))
-                .reviseIfEndsWith(isAbnormalTermination(), IntervalType.UNKNOWN));
+                .endsWith(Predicates.or(isNormalCompletion(inWaMovePurposeEnum), abnormalTermination))
+                .reviseIfEndsWith(abnormalTermination, IntervalType.UNKNOWN));
     }
 
     @Override
@@ -52,12 +56,21 @@
     }
 
     /**
-     * Matches an event denoting an abnormal termination
+     * Matches an event denoting the normal completion of a move with the given purpose
      */
-    private Predicate<IEvent> isAbnormalTermination() {
+    private Predicate<IEvent> isNormalCompletion(final WaMovePurposeEnum inPurposeEnum) {
+        return Predicates.and(eventIs("CMPL"), canEndMoveWithPurpose(inPurposeEnum));
+    }
+
+    /**
+     * Matches an event denoting an abnormal termination of a move with the given purpose
+     */
+    private Predicate<IEvent> isAbnormalTermination(final WaMovePurposeEnum inPurposeEnum) {
         // Any code beginning with AB counts, which covers codes such as ABCN or ABLA, plus the two
         // exact codes listed.
-        return Predicates.or(eventStartsWith("AB"), eventIs("SUOF"), eventIs("SUBD"));
+        Predicate<IEvent> abnormalCode =
+                Predicates.or(eventStartsWith("AB"), eventIs("SUOF"), eventIs("SUBD"));
+        return Predicates.and(abnormalCode, canEndMoveWithPurpose(inPurposeEnum));
     }
 
     /**
@@ -68,4 +81,13 @@
         // match.
         return e -> inPurposeEnum.equals(e.getWaMovePurpose());
     }
+
+    /**
+     * An event which does not name a purpose other than the given {@link WaMovePurposeEnum}
+     */
+    private Predicate<IEvent> canEndMoveWithPurpose(final WaMovePurposeEnum inPurposeEnum) {
+        // Unlike a dispatch, an ending without a purpose is accepted: it says nothing against
+        // belonging to the open move, and refusing it could leave that move open.
+        return e -> e.getWaMovePurpose() == null || inPurposeEnum.equals(e.getWaMovePurpose());
+    }
 }
